The app can only be recommended through QQ, QZone, a WeChat chat or WeChat Moments. Someone who uses neither service, or would rather send the recommendation by SMS, mail or another messenger, has no way to do so from our share code.

Please let screens offer the same promotion to any installed app that accepts text, with its own analytics event like the others. It must carry the same title, summary and link as the existing shares, and the wording should not be able to drift between destinations. The four existing shares must keep sending exactly what they send today. Adding a button is separate work.

The share code today knows four destinations, and every one belongs to one of two services. The header comment says so: two QQ shares go through BaseApplication.qqShareClient and two WeChat shares go through the application's IWXAPI. A user who has neither app, or whose friend has neither, cannot pass the recommendation on. Nothing about the content requires those services, because it is only a title, a summary and a link.

The dependency is also a hard one. The WeChat path ends with Intrinsics.checkNotNull(iwxapi) right before iwxapi.sendReq(req), and the header describes the same behaviour for required objects in general: a null one makes the check throw before the send call. So there is no destination that works independently of those SDK objects. A share that relies on the platform alone fills that gap.

Android already has the right mechanism. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, opens the system share sheet and lists whatever installed apps accept text. SMS, mail, notes and other messengers are covered without a new library and without a separate branch for each app. I add this as shareToOtherApps, a static method taking a FragmentActivity, the same parameter type that shareToWeChatTimeline has.

I consider adding another scene to the WeChat request instead, since req.scene is already the one value, apart from the event name, separating those two methods. That would be fewer lines, but it only gives one more place inside a service the user may not have. It does not answer the need, so I leave the WeChat requests as they are.

The new method needs the title, the summary and the link, and this is where the present code is awkward. Each of the three literals is written out in all four methods: as title, summary and targetUrl in the two QQ bundles, and as title, description and webpageUrl in the two WeChat messages. A fifth copy would make it still easier for someone to reword one destination and miss another. I therefore move the three values into private constants, SHARE_TITLE, SHARE_SUMMARY and SHARE_URL, and all five methods read them.

I stop at the constants on purpose. The QQ methods and the WeChat methods each have more in common than the wording, and folding each pair into a helper is tempting. That would move analytics calls and SDK calls around for no benefit to this feature, and the existing shares are supposed to stay as they are. Replacing literals with constants of equal value is the smallest step that gives the wording a single home.

For the existing shares the values come out identical. Take shareToQqFriend: today bundle.putString("title", "免费的降噪工具！") stores that literal, and with bundle.putString("title", SHARE_TITLE) the bundle holds the same characters under the same key. The req_type of 1 just above it is untouched. For shareToWeChatTimeline, wXMediaMessage.title likewise still holds 免费的降噪工具！ and webpageUrl still holds the same store link. Callers already pass their activities, and a listener for the QQ methods, and none of those signatures change.

For the share sheet I have to decide what goes into which extra. Many receiving apps read only EXTRA_TEXT, so that one must make sense alone. It holds three lines: 免费的降噪工具！, then the summary beginning 一键视频降噪, then the link. The link gets a line of its own so that a receiving app can recognise it easily, with no Chinese punctuation running into it.

The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. In a mail the title then appears both as the subject and as the first line of the body. I accept that small repetition, because the alternative is a text message that loses its headline. EXTRA_TITLE carries the same string too, since recent Android versions can show it in the preview at the top of the sheet, and apps that do not know it ignore it.

The chooser title is null, which is allowed and lets the system use its own default heading. That avoids inventing a new user-facing string here. Using the chooser rather than starting the send intent directly matters as well: the user gets to pick every time instead of being sent to a remembered default, and when no app accepts text the chooser says so itself, where a bare startActivity would throw ActivityNotFoundException.

The start of the method follows the convention the header describes. It checks the parameter under the name "context", then logs a MobclickAgent event with its own name as both the id and the label, as the neighbouring methods do. The event is logged when the sheet is requested, so it counts attempts, not completed shares. It is also possible that the analytics console needs the new event id registered before it shows up; that still has to be checked.

One limitation belongs in the documentation. The share sheet reports nothing back here about which app was picked or whether the user sent anything, so the method takes no listener, unlike the QQ ones. I say this in the method's comment so that nobody waits for a callback. QQ or WeChat may also appear in the sheet if they accept text, which is harmless: the user simply gets the plain text form there.

The header comment has to change with the code, because it counts four shares and names only the two SDK routes. It now counts five, names the Android share sheet, and says that the title, summary and link are the same everywhere. No screen calls the new method yet. The existing share click handlers are probably the natural place for a button, and that stays outside this change.

A test should pin down the new intent first. Calling shareToOtherApps with an activity should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the title in EXTRA_SUBJECT, and an EXTRA_TEXT that splits on the newline into exactly title, summary and link. It should do so with no WeChat API object assigned, since that independence is half the point. A second check should compare the title, summary and targetUrl of the QQ bundle, and the title, description and webpageUrl of the WeChat message, with the literal strings used today, so that the move to constants is shown to change nothing for them.

@@ -1,13 +1,15 @@
 /*
- * Builds and sends four promotional shares of the app: a QQ friend share and a QZone share through
- * BaseApplication.qqShareClient, and a WeChat chat share and a WeChat Moments share through the
- * application's IWXAPI. Each method first logs an analytics event through MobclickAgent under its
- * own name, then fills in a fixed title, summary and link. The two QQ methods differ only in the
- * client call, and the two WeChat methods only in req.scene. When a required object is null, the
- * Intrinsics checks throw before the send call.
+ * Builds and sends five promotional shares of the app: a QQ friend share and a QZone share through
+ * BaseApplication.qqShareClient, a WeChat chat share and a WeChat Moments share through the
+ * application's IWXAPI, and a plain text share through the Android share sheet. Each method first
+ * logs an analytics event through MobclickAgent under its own name, then fills in the same fixed
+ * title, summary and link. The two QQ methods differ only in the client call, and the two WeChat
+ * methods only in req.scene. When a required object is null, the Intrinsics checks throw before
+ * the send call.
  */
 package app.share2;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +36,21 @@
     public static final ShareCallback androidShareCallback = new ShareCallback();
 
     /**
+     * Headline of the promotion, the same for every destination.
+     */
+    private static final String SHARE_TITLE = "免费的降噪工具！";
+
+    /**
+     * One-sentence description of the app that goes with the headline.
+     */
+    private static final String SHARE_SUMMARY = "一键视频降噪、音频降噪！支持音频提取、视频格式转换等多种操作！";
+
+    /**
+     * Store page that every share points to.
+     */
+    private static final String SHARE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.talritor.noisereduction";
+
+    /**
      * Both arguments must be non-null, or checkNotNullParameter throws before the analytics event
      * is logged.
      */
@@ -43,9 +60,9 @@
         MobclickAgent.onEvent(baseActivityKt, "shareToQQFriend", "shareToQQFriend");
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
-        bundle.putString("title", "免费的降噪工具！");
-        bundle.putString("summary", "一键视频降噪、音频降噪！支持音频提取、视频格式转换等多种操作！");
-        bundle.putString("targetUrl", "https://a.app.qq.com/o/simple.jsp?pkgname=com.talritor.noisereduction");
+        bundle.putString("title", SHARE_TITLE);
+        bundle.putString("summary", SHARE_SUMMARY);
+        bundle.putString("targetUrl", SHARE_URL);
         // appName gets the app label when the lookup succeeds; any Throwable leaves it empty, and
         // the share still proceeds.
         String appName = "";
@@ -74,9 +91,9 @@
         MobclickAgent.onEvent(baseActivityKt, "shareToQZone", "shareToQZone");
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
-        bundle.putString("title", "免费的降噪工具！");
-        bundle.putString("summary", "一键视频降噪、音频降噪！支持音频提取、视频格式转换等多种操作！");
-        bundle.putString("targetUrl", "https://a.app.qq.com/o/simple.jsp?pkgname=com.talritor.noisereduction");
+        bundle.putString("title", SHARE_TITLE);
+        bundle.putString("summary", SHARE_SUMMARY);
+        bundle.putString("targetUrl", SHARE_URL);
         String appName = "";
         try {
             PackageManager packageManager = baseActivityKt.getPackageManager();
@@ -95,7 +112,7 @@
         Intrinsics.checkNotNullParameter(fragmentActivity, "context");
         MobclickAgent.onEvent(fragmentActivity, "shareToWeChatFriend", "shareToWeChatFriend");
         WXWebpageObject wXWebpageObject = new WXWebpageObject();
-        wXWebpageObject.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.talritor.noisereduction";
+        wXWebpageObject.webpageUrl = SHARE_URL;
         // R.mipmap.ic_app is decoded and scaled to 200 by 200 pixels with filtering. If decoding
         // yields null, the IllegalStateException below stops the share before any request is
         // built.
@@ -105,8 +122,8 @@
             throw new IllegalStateException("Failed to create scaled bitmap");
         }
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
-        wXMediaMessage.title = "免费的降噪工具！";
-        wXMediaMessage.description = "一键视频降噪、音频降噪！支持音频提取、视频格式转换等多种操作！";
+        wXMediaMessage.title = SHARE_TITLE;
+        wXMediaMessage.description = SHARE_SUMMARY;
         // ThumbnailCompressor turns the scaled bitmap into the byte array that the message carries
         // as its thumbnail.
         wXMediaMessage.thumbData = ThumbnailCompressor.compress(bitmapCreateScaledBitmap);
@@ -133,15 +150,15 @@
         Intrinsics.checkNotNullParameter(fragmentActivity, "context");
         MobclickAgent.onEvent(fragmentActivity, "shareToWeChatTimeline", "shareToWeChatTimeline");
         WXWebpageObject wXWebpageObject = new WXWebpageObject();
-        wXWebpageObject.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.talritor.noisereduction";
+        wXWebpageObject.webpageUrl = SHARE_URL;
         Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(fragmentActivity.getResources(), R.mipmap.ic_app);
         Bitmap bitmapCreateScaledBitmap = bitmapDecodeResource != null ? Bitmap.createScaledBitmap(bitmapDecodeResource, 200, 200, true) : null;
         if (bitmapCreateScaledBitmap == null) {
             throw new IllegalStateException("Failed to create scaled bitmap");
         }
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
-        wXMediaMessage.title = "免费的降噪工具！";
-        wXMediaMessage.description = "一键视频降噪、音频降噪！支持音频提取、视频格式转换等多种操作！";
+        wXMediaMessage.title = SHARE_TITLE;
+        wXMediaMessage.description = SHARE_SUMMARY;
         wXMediaMessage.thumbData = ThumbnailCompressor.compress(bitmapCreateScaledBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -153,4 +170,25 @@
         Intrinsics.checkNotNull(iwxapi);
         iwxapi.sendReq(req);
     }
+
+    /**
+     * Offers the promotion as plain text to any installed app that accepts text, through the
+     * Android share sheet. It needs neither the QQ client nor the WeChat API object. Nothing is
+     * reported back about the app the user picks or whether the text is sent.
+     */
+    public static void shareToOtherApps(FragmentActivity fragmentActivity) {
+        Intrinsics.checkNotNullParameter(fragmentActivity, "context");
+        MobclickAgent.onEvent(fragmentActivity, "shareToOtherApps", "shareToOtherApps");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the subject from EXTRA_SUBJECT; recent Android versions can show
+        // EXTRA_TITLE in the preview of the share sheet.
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TITLE, SHARE_TITLE);
+        // Many apps read only EXTRA_TEXT, so it carries the whole promotion, with the link on a
+        // line of its own.
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_SUMMARY + "\n" + SHARE_URL);
+        // A null title leaves the heading of the share sheet to the system.
+        fragmentActivity.startActivity(Intent.createChooser(intent, null));
+    }
 }
